The caption next to each colour swatch shows the hex value exactly as it was typed, so the same colour can read "ff8800" in one row and "#FF8800" in another. Show complete hex colours in one consistent form, with a leading # and upper-case digits, so rows are easy to compare. Captions that are not complete hex colours must stay as they are.

The caption is built by passing $hexInput straight to StringResources.formatComposeString with an empty argument array, and the resulting title goes to Text.render. Nothing between the two looks at the text, so letter case and the presence of a # are whatever the caller supplied. "ff8800", "FF8800" and "#ff8800" name the same colour and give three different captions, which is awkward in a caption meant to identify a colour at a glance.

I want to tidy the value just before it reaches formatComposeString, and only for display. The $hexInput field itself stays untouched, because it is public and something else may read the raw text; that still has to be checked, but leaving it alone makes the question harmless. Normalising in the constructor would change that field for everyone. Working on title after formatting is also possible, but deciding on the raw input is simpler, and a rewritten caption holds only # and hex digits, so it can never introduce a format specifier. The call to formatComposeString stays where it is, so anything not recognised as a colour takes the same path as today.

The main risk is rewriting text that is not a finished colour. Without a #, I accept only six or eight digits, the lengths of a full colour without and with alpha. With a # the intent is clear, so the short forms of three and four digits count too. A half-typed "ff88" therefore stays "ff88" instead of turning into something that looks finished. A bare six-letter word made only of a to f, such as "facade", would become "#FACADE"; in a field named for hex input I find that acceptable. I compare characters against explicit ASCII ranges, since Character.digit also accepts full-width digits, and I upper-case by arithmetic, so the locale plays no part and no import is needed.

With "ff8800" the present code hands "ff8800" to the formatter and the row shows that; afterwards it hands over "#FF8800". With "#f80" the caption goes from "#f80" to "#F80"; I do not expand short forms, because the user should still recognise what was entered. An input such as "ff88zz" has the right length but fails on the first z, and the original string is returned whole, not a partly converted one. An empty string has no accepted length and comes back as it is.

The comment above the title says the input is shown as given unless it contains format specifiers, which stops being true, so it has to be reworded. Tests should pin down the bare and prefixed six-digit forms giving the same caption, the eight-digit form, "#f80" against a bare "f80" that stays unchanged, and a right-length string with one invalid character. An already tidy "#FF8800" should come out identical.

@@ -101,9 +101,10 @@
 
          PaletteContent.CollapsibleSection(formattedForDisplay, 40.0F, false, 20.0F, false, null, null, false, false, (Function1)onValueChange, composer, 3120, 500);
          Object[] formatArgs = new Object[0];
-         // $hexInput is treated as a format string with an empty argument array, so it is shown as
-         // given unless it contains format specifiers.
-         String title = StringResources.formatComposeString(this.$hexInput, formatArgs, composer);
+         // A complete hex colour is shown in one consistent form. Any other $hexInput is treated as a
+         // format string with an empty argument array, so it is shown as given unless it contains
+         // format specifiers.
+         String title = StringResources.formatComposeString(captionFor(this.$hexInput), formatArgs, composer);
          long fontSize = DurationValues.sp(10);
          Text.render(
             title,
@@ -134,4 +135,31 @@
 
       return bm3.a;
    }
+
+   // Returns a complete hex colour as '#' and upper-case digits, and any other text unchanged. The
+   // short forms of three and four digits count as complete only when they already start with '#'.
+   private static String captionFor(String hexInput) {
+      boolean prefixed = hexInput.startsWith("#");
+      String digits = prefixed ? hexInput.substring(1) : hexInput;
+      int count = digits.length();
+      boolean complete = count == 6 || count == 8 || (prefixed && (count == 3 || count == 4));
+      if (!complete) {
+         return hexInput;
+      }
+
+      StringBuilder caption = new StringBuilder(count + 1);
+      caption.append('#');
+      for (int i = 0; i < count; i++) {
+         char c = digits.charAt(i);
+         if (c >= 'a' && c <= 'f') {
+            c = (char)(c - 'a' + 'A');
+         } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+            return hexInput;
+         }
+
+         caption.append(c);
+      }
+
+      return caption.toString();
+   }
 }
